The FetchRegion envelope spreads its wire layout across bare literals. The 4-byte body length appears in readBody, the static writeBody and the buffer reservation. The total of 8 is hard-coded in getSize. The 0xe0000000 mask and the 32/29 bit widths are written out separately in encode and decode, so one side could change without the other and the compressed stream would fall out of step. The same request-plus-envelope construction is also repeated in every entry point. Keep each layout fact and the wide/narrow choice in one place. The raw bytes, the compressed stream and all public behaviour must stay exactly as they are.

The class moves one XFixes FetchRegion request between three forms: the raw X body, the compressed stream and the replay translation. The request has one field, a region id, so every path is short. The trouble is that each path restates the layout facts on its own instead of sharing them.

On the raw side, readBody reads one CARD32 and the static writeBody writes one CARD32. The instance writeBody reserves `output.need(4)` before it delegates, and getSize returns the literal 8. The comment on getSize explains 8 as a 4-byte header plus a 4-byte region id. So the body length of 4 appears once as a literal, in three comments, and once more inside the 8. No shared constant ties these spots together.

The compressed side is the more fragile part. encode tests `(request.region.xid & 0xe0000000) != 0`, writes a one-bit flag, and then encodes the id against `clientCache.requestCache.regionCache` with either 32 or 29 bits. decode reads the one-bit flag and picks 32 or 29 bits in its own if/else. Encoder and decoder must agree exactly on which width goes with which flag value. Today that agreement is kept only by two separate pairs of literals about twenty lines apart. If either 29 or 32 changes in one method and not the other, the stream desynchronises without any error. Every following request from that client would then decode as garbage.

The mask and the narrow width are also linked: 0xe0000000 covers the top three bits, and 29 is 32 minus those three. The code does not state that link anywhere; it lives only in the comment inside encode.

The fix I want keeps those facts once, as named private constants at the top of the class. One constant holds the body length and one the header length. One holds the mask, and one each holds the wide and narrow widths. Two small private static helpers sit beside them. One answers whether an id needs the wide form. The other turns that answer into a bit count. encode and decode both call the bit-count helper, so the flag-to-width mapping is written once. encode calls the wide-id helper with the same mask as today.

Why constants plus helpers, and not an enum of encodings or a small strategy object? There are exactly two widths and a boolean flag that picks between them. A boolean mapped to an int through one ternary says exactly that and no more. An enum would add a type for two values that never leave this class. It would also pull in ordinal or lookup logic, which is one more thing that could drift from the bit written on the wire.

The constants are private static final ints with constant initialisers, so they are compile-time constants. The anonymous factory declared in the same class is therefore free to use them, whatever the order of static initialisation. I still place them above `factory` so a reader meets the layout before the code that uses it.

The second awkwardness is construction. readBody, decode and the public static create each build a RawXFixesFetchRegionRequest from an index, a sequence number and a RawREGION, and then wrap it in a new envelope. create already does exactly that. readBody and decode can simply call it with the same three values: readBody passes its index argument, and decode passes clientCache.index. Both keep returning a fresh envelope around a fresh request, so callers see no difference. The factory's translate returns the raw request, not an envelope, so I leave it as it is.

Order matters in decode. The flag precedes the id in the stream, and the javadoc says so. The new decode reads the flag into a boolean first, then calls decodeCARD32asInt with the width derived from it, so the reads happen in the same order as before. encode likewise writes the flag before the id. The flag value comes from `wide ? 1 : 0`, which is the same int literal that each branch passed to writeLowOrderNBits before.

Two ids show that the output is unchanged. Take 0xe0000001. The mask test is non-zero, so encode writes flag 1 and then the id at 32 bits, both before and after. decode reads 1 and decodes 32 bits in both versions. Now take 0x1fffffff. Its top three bits are clear, so the mask test gives zero. encode writes flag 0 and the id at 29 bits, and decode reads 0 and decodes at 29 bits, again in both versions. An id of 0x20000000 has bit 29 set, which the mask covers, so it takes the wide path just as the present literal test sends it there.

On the raw side, getSize becomes the header length plus the body length, which is 4 + 4 = 8, the same value as the literal it replaces. The instance writeBody reserves the body length, which is 4 bytes as before, and the static writeBody still fills it with one CARD32. readBody still consumes exactly one CARD32. The raw wire format, the compressed format and the envelope size are byte-for-byte identical.

Several comments describe the layout, and I update them so they point at the shared facts instead of restating numbers that could drift. The readBody javadoc will say the body is one CARD32 of the body length that writeBody emits. The getSize javadoc will describe the total as header plus body. The comment inside encode keeps its two worked examples, now stated in terms of the wide and narrow forms. The decode javadoc will say its widths come from the same helper that encode uses.

Nothing public changes. The factory, create, both static readBody and writeBody, encode, decode and the instance overrides keep their names and signatures. XFixesRequestVector still gets the same `factory` instance. isSynchronous and hasSequenceNumber are untouched.

A test should pin the round trip through both compressed widths. It should encode a request with 0xe0000001 and another with 0x1fffffff into an encode buffer that shares a regionCache, then decode both and check that the ids come back unchanged. Ideally it also checks that the first flag bit written is 1 for the first id and 0 for the second. It should cover the boundary ids 0x20000000 and 0x1fffffff, which sit on either side of the mask. Finally, it should assert that getSize is 8 and that a readBody/writeBody round trip over a 4-byte buffer returns the same id.

@@ -23,6 +23,44 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XFixesFetchRegionRequestEnvelope extends XRequestEnvelope<RawXFixesFetchRegionRequest> {
+	/**
+	 * Length in bytes of the request body: a single CARD32 region id.
+	 */
+	private static final int BODY_LENGTH = 4;
+	
+	/**
+	 * Length in bytes of the X request header that precedes the body.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	
+	/**
+	 * The top three bits of a region id. An id with any of them set cannot use the narrow form in
+	 * the compressed stream.
+	 */
+	private static final int WIDE_ID_MASK = 0xe0000000;
+	
+	/**
+	 * Bit widths used against the client's regionCache. The narrow width leaves out exactly the
+	 * bits covered by WIDE_ID_MASK.
+	 */
+	private static final int WIDE_ID_BITS = 32;
+	private static final int NARROW_ID_BITS = 29;
+	
+	/**
+	 * Whether the region id needs the wide form, and so flag 1, in the compressed stream.
+	 */
+	private static boolean isWideId(int region_xid) {
+		return (region_xid & WIDE_ID_MASK) != 0;
+	}
+	
+	/**
+	 * The bit width that goes with a flag value. Shared by encode and decode so both sides always
+	 * agree.
+	 */
+	private static int idBits(boolean wide) {
+		return wide ? WIDE_ID_BITS : NARROW_ID_BITS;
+	}
+	
 	/**
 	 * hasSequenceNumber and isSynchronous both return true. The detail and length arguments are
 	 * not passed on to readBody.
@@ -80,13 +118,11 @@
 	}
 	
 	/**
-	 * The body is a single 32-bit region id, the same 4 bytes writeBody emits.
+	 * The body is a single CARD32 region id, the same BODY_LENGTH bytes writeBody emits.
 	 */
 	public static XFixesFetchRegionRequestEnvelope readBody(int index, long sequenceNumber, XByteBuffer input) throws ErrorException {
-		int region_xid = input.getCARD32asInt();
-		RawREGION region = new RawREGION(region_xid);
-		RawXFixesFetchRegionRequest request = new RawXFixesFetchRegionRequest(index, sequenceNumber, region);
-		return new XFixesFetchRegionRequestEnvelope(request);
+		RawREGION region = new RawREGION(input.getCARD32asInt());
+		return create(index, sequenceNumber, region);
 	}
 	
 	public static void writeBody(RawXFixesFetchRegionRequest request, XByteBuffer output) {
@@ -94,35 +130,25 @@
 	}
 	
 	/**
-	 * Reverses encode. A one-bit flag selects a 32-bit or a 29-bit decode of the id against the
-	 * client's regionCache. The flag precedes the id in the stream, so it must be read first. The
-	 * client index comes from clientCache.index.
+	 * Reverses encode. A one-bit flag selects the wide or the narrow decode of the id against the
+	 * client's regionCache, with the width taken from idBits just as encode takes it. The flag
+	 * precedes the id in the stream, so it must be read first. The client index comes from
+	 * clientCache.index.
 	 */
 	public static XFixesFetchRegionRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer input) {
-		int region_xid;
+		boolean wide = input.readLowOrderNBits(1) == 1;
+		int region_xid = input.decodeCARD32asInt(clientCache.requestCache.regionCache, idBits(wide));
 		
-		if (input.readLowOrderNBits(1) == 1) {
-			region_xid = input.decodeCARD32asInt(clientCache.requestCache.regionCache, 32);
-		} else {
-			region_xid = input.decodeCARD32asInt(clientCache.requestCache.regionCache, 29);
-		}
-		
-		RawREGION region = new RawREGION(region_xid); 
-		RawXFixesFetchRegionRequest request = new RawXFixesFetchRegionRequest(clientCache.index, sequenceNumber, region);
-		return new XFixesFetchRegionRequestEnvelope(request);
+		return create(clientCache.index, sequenceNumber, new RawREGION(region_xid));
 	}
 	
 	public static void encode(RawXFixesFetchRegionRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer output) {
-		// An id with any of its top three bits set, for example 0xe0000001, needs the full 32 bits
-		// and flag 1. An id such as 0x1fffffff has them clear, so it fits in 29 bits and gets flag
-		// 0.
-		if ((request.region.xid & 0xe0000000) != 0) {
-			output.writeLowOrderNBits(1, 1);
-			output.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, 32);
-		} else {
-			output.writeLowOrderNBits(0, 1);
-			output.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, 29);
-		}
+		// An id with any of the bits in WIDE_ID_MASK set, for example 0xe0000001, needs the wide
+		// form and flag 1. An id such as 0x1fffffff has them clear, so it fits the narrow form and
+		// gets flag 0. The flag is written before the id, as decode expects.
+		boolean wide = isWideId(request.region.xid);
+		output.writeLowOrderNBits(wide ? 1 : 0, 1);
+		output.encodeCARD32asInt(request.region.xid, clientCache.requestCache.regionCache, idBits(wide));
 	}
 	
 	public XFixesFetchRegionRequestEnvelope(RawXFixesFetchRegionRequest request) {
@@ -138,17 +164,17 @@
 	}
 	
 	/**
-	 * 8 bytes: the 4-byte request header plus the 4-byte region id.
+	 * The request header plus the body holding the region id.
 	 */
 	@Override
 	public int getSize() {
-		return 8;
+		return HEADER_LENGTH + BODY_LENGTH;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves the 4 bytes that the static writeBody fills with the region id.
-		XByteBuffer message = output.need(4);
+		// Reserves the BODY_LENGTH bytes that the static writeBody fills with the region id.
+		XByteBuffer message = output.need(BODY_LENGTH);
 		XFixesFetchRegionRequestEnvelope.writeBody(request, message);
 	}
 
